The scan box always draws its corners and centre scan line in one fixed blue set in the constructor. Screens that embed the scanner cannot match it to their own theme. There should be a public way to change that colour at runtime. The corners should stay opaque and the scan line should keep its fading animation, whatever colour is chosen.

Today the constructor calls `mPaint.setColor(Color.parseColor("#448CFA"))` once. Only the debug mask sets the colour again, so outside debug mode that blue is the only colour the corners and the scan line can ever have. The single `mPaint` is shared by everything the view draws. `drawCorner` sets only the alpha to 255 and the stroke width. `onDraw` sets only the stroke width and an alpha from `SCANNER_ALPHA` before drawing the line. Both paths take whatever colour the paint already holds. The debug mask is probably drawn with the same paint and its own translucent fill colour. If so, every later frame would inherit that colour too, so a fixed colour set once is fragile anyway.

I want a stored frame colour that callers can set. Both drawing paths should apply it each time they draw. I keep the value in a new field, initialised in the constructor to the same `#448CFA` the paint gets today, so the default look stays the same. A public setter stores the new value and calls `invalidate()` so the next frame uses it. The view already reschedules itself every 80 ms, so it would show up soon anyway. In `drawCorner` I set the style to `STROKE` and the colour to the stored value just before the existing `setAlpha(255)`. In `onDraw` I do the same just before the table-driven `setAlpha`. Because the colour is applied before the alpha, the scan line still fades through the table and the corners stay fully opaque. Restoring the style and colour at those two points also stops any colour or style left by the mask from carrying into the next frame.

I considered adding a styleable XML attribute next to `identityHeightRatio`. That needs a matching resource declaration outside this class, though. A setter is self-contained and covers the runtime case. CaptureActivity already holds the view through its lazy `vScanArea`, so it can call the setter directly. An attribute could later feed the same field.

One consequence needs documenting. `setAlpha` replaces the alpha channel of the colour, so the alpha of the colour passed in is ignored. If a caller passes `0x80FF0000`, the corners still come out as opaque `0xFFFF0000`. I say this in the setter's javadoc instead of trying to multiply alphas. Otherwise the existing drawing is unchanged: stroke widths, geometry, the 80 ms schedule and the scan area calculation. Callers that never call the setter, including the test that just builds a `ScanBoxView` inside a FrameLayout, behave as before.

Some concrete values. With no setter call, the corners draw with `0xFF448CFA`. At `alphaIndex` 1 the line draws with alpha 64, so `0x40448CFA`, the same as now. After `setFrameColor(Color.RED)` the corners draw with `0xFFFF0000`. At `alphaIndex` 2 the line draws with alpha 128, so `0x80FF0000`. Today the same call is impossible and the output stays blue. A test should pin down both cases. It should also draw once in debug mode with a ratio below 1 and check that the next corner pass still uses the frame colour, not the mask colour.

@@ -31,6 +31,11 @@
    */
   private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
   private final Paint mPaint;
+  /**
+   * Colour of the corners and the scan line, applied before each draw so nothing left on the
+   * shared paint carries over.
+   */
+  private int mFrameColor;
   private Rect mScanArea;
   /**
    * Index into SCANNER_ALPHA, advanced once per onDraw and taken modulo the table length.
@@ -55,7 +60,17 @@
     array.recycle();
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mPaint.setStyle(Paint.Style.STROKE);
-    mPaint.setColor(Color.parseColor("#448CFA"));
+    mFrameColor = Color.parseColor("#448CFA");
+    mPaint.setColor(mFrameColor);
+  }
+
+  /**
+   * Sets the colour of the corners and the scan line. Its alpha component is ignored: the corners
+   * are always drawn opaque and the scan line alpha steps through SCANNER_ALPHA.
+   */
+  public void setFrameColor(int color) {
+    mFrameColor = color;
+    invalidate();
   }
 
 
@@ -79,6 +94,9 @@
     float density = getResources().getDisplayMetrics().density;
     // The scan line is 1 dp thick, so on a screen with density 3 it is 3 px.
     mPaint.setStrokeWidth(density * 1.0f);
+    // Restore the frame style and colour in case the mask changed them; alpha is applied on top.
+    mPaint.setStyle(Paint.Style.STROKE);
+    mPaint.setColor(mFrameColor);
     mPaint.setAlpha(SCANNER_ALPHA[alphaIndex % SCANNER_ALPHA.length]);
     // The line stays at the vertical centre; only its alpha changes between frames.
     float middle = getHeight() * 0.5f;
@@ -97,6 +115,8 @@
     float y = widthPX / 2;
     // A stroke is centred on its line, so a half-width offset (4 px for an 8 px stroke) keeps each
     // outer edge flush with the canvas border.
+    mPaint.setStyle(Paint.Style.STROKE);
+    mPaint.setColor(mFrameColor);
     mPaint.setAlpha(255);
     mPaint.setStrokeWidth(widthPX);
     // top left horizontal
